The numbered text list gives no diagnostic output at all. Its rows are read from the caller's list, while the base class works from a copy taken at construction. If the caller's list later grows or shrinks, rows can go stale or binding can crash with a bare index error that says nothing about why. Copy and share taps leave no trace, and a row layout missing one of its views only fails later on an unexplained null. Developers need log output that explains these cases, without logging the user's text and without changing what the list shows or does.

The adapter takes the caller's list and hands `new ArrayList<>(items)` to the base class, but `onBindItemViewHolder` reads `items.get(position)` from the live list. The two can drift apart. The base class probably decides the row count from its copy, so if the caller's list shrinks, a bind can reach past the end of `items` and throw. If it grows, the new entries are never shown. Nothing records that either has happened. The only symptom is an `IndexOutOfBoundsException` from the list itself, or rows that quietly don't match the data.

I want logging that makes this drift visible. The adapter cannot read the base class's copy back, so I record its size in the constructor as a `snapshotSize` field. That is exact, because the copy is made from `items` earlier in the same constructor. At bind time I compare `items.size()` against it.

There are two cases, and they get different severity. If `position >= liveSize`, the next line will throw. I log an error naming the position, the live size and the snapshot size, then let `items.get` throw exactly as it does today. I deliberately do not return early. Skipping the bind would leave a recycled row showing old text and hide the crash, which is a change in behaviour nobody asked for.

The second case is a size mismatch where the position is still valid. That is only suspicious, so it gets a warning. Bind runs for every row on every scroll, so an unthrottled warning would flood the log. A `driftLogged` flag limits it to one report per adapter. Callers build a fresh adapter from `buildItemList()`, so one report per instance is enough.

For the row buttons, I log copy and share taps at debug level with the position and the text length. I log the length rather than the text, because these are user-facing strings that should not end up in logcat. `position` is already a final parameter, so the anonymous listeners can use it. I also log at construction with the item count and the `id` argument. That parameter is otherwise unused, so the log line is the only place it shows up, which helps tell adapters apart when a screen uses more than one.

The holder looks up four views by id, and a layout without one of them leaves a null that only fails later at `setText` or `setOnClickListener`. After the lookups I log a warning naming which of the four are present. The holder is a static nested class, so it can use the outer class's private static `TAG`. I add `android.util.Log` as the only new import; it is platform API. The comments on `items` and at the top of the file stay true, since the copy still does not follow the caller's list. The two new instance fields carry their own short comments.

Here is an example. The adapter is built from three entries, and the caller then removes two from the same list object. Today, binding position 0 shows the first text with no log, and binding position 2 throws an index error from the list with nothing else. With the new lines, position 0 logs one warning that `items` now holds 1 while the base copy holds 3, then binds normally. Position 2 logs an error that it is binding position 2 but `items` holds only 1 entry, with a base copy of 3, and then throws the same exception as before. A tap on copy for an eleven-character row at position 0 logs "Copy tapped at position 0, length 11" and copies as before.

A test should pin down several things. Matching sizes produce no warning. A mismatch is reported once, however many binds follow. An out-of-range position still throws, after the error line. The displayed text, the number shown ("1" for position 0), and the copy and share actions are unchanged.

@@ -5,6 +5,7 @@
  */
 package seldatix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
      */
     public List<SymbolEntry> items;
 
+    private static final String TAG = "TextAdapter";
+    /** Size of the copy handed to the base class, kept to report drift from items at bind time. */
+    private final int snapshotSize;
+    /** Set once the size drift warning has been logged, so it is reported a single time. */
+    private boolean driftLogged;
+
 
     public TextAdapter(List<SymbolEntry> items, BaseAdActivity context, int id) {
         // The base class gets a separate ArrayList, independent of later changes to items.
         super(context, new ArrayList<>(items));
         this.items = items;
         this.context = context;
+        this.snapshotSize = items.size();
+        Log.d(TAG, "Created with " + snapshotSize + " items, id=" + id);
     }
 
     @Override
@@ -50,6 +59,15 @@
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextHolder textHolder = (TextHolder) holder;
+        int liveSize = items.size();
+        if (position >= liveSize) {
+            Log.e(TAG, "Binding position " + position + " but items holds only " + liveSize
+                    + " entries (base copy holds " + snapshotSize + ")");
+        } else if (liveSize != snapshotSize && !driftLogged) {
+            driftLogged = true;
+            Log.w(TAG, "items changed size after construction: " + liveSize
+                    + " now, base copy holds " + snapshotSize + "; rows may be stale");
+        }
         textHolder.textView.setText(items.get(position).getText());
         // Zero-based position plus one with no trailing ". ", so position 0 shows "1".
         textHolder.numberText.setText(String.valueOf(position + 1));
@@ -63,6 +81,7 @@
         textHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Copy tapped at position " + position + ", length " + text.length());
                 share.copyText(text);
             }
         });
@@ -70,6 +89,7 @@
         textHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Share tapped at position " + position + ", length " + text.length());
                 share.shareText(text);
             }
         });
@@ -89,6 +109,11 @@
             this.copyButton = view.findViewById(R.id.cs_cp6);
             this.shareButton = view.findViewById(R.id.cs_share6);
             this.textView = view.findViewById(R.id.cs_design_text);
+            if (textView == null || numberText == null || copyButton == null || shareButton == null) {
+                Log.w(TAG, "cs_text_item is missing a view: text=" + (textView != null)
+                        + ", number=" + (numberText != null) + ", copy=" + (copyButton != null)
+                        + ", share=" + (shareButton != null));
+            }
 
         }
 
